The catalog only lets callers go from a list position to a drawable, never back. Screens that remember a chosen frame, shape or collage by its drawable id have no way to find where that item sits in the shared lists. They would have to copy the search themselves or rely on a position that means nothing once saved. I want the catalog to answer "at which position is the item with this drawable id?" for templates (by frame drawable), shapes and collages. It should give a clear not-found answer when the id is unknown or the lists have not been built yet.

Today the catalog fills three static lists: templates with forty FrameItem triples, and shapes and collages with fifteen ThumbnailItem entries each, built from shapeIds and collageIds in declared order. Everything that reads them works by index. One screen takes TemplateCatalog.templates.get(position) to get a mask and a frame resource, and another takes TemplateCatalog.shapes.get(index).getResId() for a mask. The mapping only goes one way, from position to drawable.

That is a gap for this class in particular. A position is a poor thing to keep: it is only meaningful against the current list order. A drawable id is what a screen actually applies, so it is what a screen would naturally hold on to, for example to mark the currently chosen frame in an adapter. Turning that id back into a position means scanning the list. Nothing in the catalog does that, so each caller would write its own loop. Since the catalog alone defines the order of all three lists, it is the right place to answer the reverse question.

I want three public static lookups. One finds a template by its frame drawable, and the other two find a shape or a collage by its thumbnail drawable. They are static because the lists are static and callers already reach them through the class name. They need no instance, which also means a caller does not have to build yet another TemplateCatalog just to ask. For templates I match on getFrameResId(), because callers already use that accessor and the frame is the drawable a screen shows. Matching on the preview or the mask as well would make the answer ambiguous about which id was meant. For the thumbnails I match on getResId(), again an accessor callers already use. Both accessors probably return plain int resource ids, since their results go straight into setImageResource and setMask, so comparing with == is correct.

The two thumbnail lookups share one private helper that takes the list and the id. Shapes and collages hold the same item type and need exactly the same scan, so there is no reason to write it twice. Templates get their own loop because FrameItem exposes a different accessor.

For a missing id I want a named constant, NOT_FOUND, set to -1. The value matches the usual convention of list index searches, so it reads naturally at a call site, and a name makes the check self-documenting. The same answer covers the state before any TemplateCatalog has been constructed. The field comment already warns that the lists stay null until then. Throwing a NullPointerException from a lookup that is asking "is it there?" would be a worse answer than "not found". I update that comment and the class header so they say the lookups behave this way. The comment on shapeIds also gets a concrete example of the reverse direction, to pair with the forward one it already gives.

On ordering: the scan walks from index zero upward and returns the first match. The arrays and the forty template triples currently hold no duplicate ids, so there is only ever one match. If a duplicate ever appeared, first-match would agree with the order the lists are built in. The lookups read whichever list the static field currently points to. loadTemplates and loadThumbnails assign fresh lists instead of clearing old ones, so after a rebuild the lookups see the new list. A caller that kept a reference to an old list keeps its old contents, as before, but asking by id always reflects the latest build.

Some examples. With the lists built, indexOfShape(R.drawable.shape1) gives 0 and indexOfShape(R.drawable.shape15) gives 14, matching the existing comment that shapes.get(14) wraps shape15. indexOfCollage(R.drawable.collage_3) gives 2. indexOfTemplate(R.drawable.f40) gives 39. indexOfTemplate(R.drawable.p40) gives NOT_FOUND, because p40 is a preview and the lookup compares only frame ids. Before any construction, every lookup gives NOT_FOUND. Under the present code none of these questions can be asked at all, and a caller would have to loop itself and guard against the null list.

Nothing existing changes behaviour. The constructor, loadTemplates and loadThumbnails keep their bodies, list sizes and ordering. The static fields keep their names and types, so every current reader compiles and receives the same lists. The additions are new public static members, which cannot clash with anything callers do today.

A test should pin down the round trip for every entry. After constructing a catalog, for each i the lookup of templates.get(i).getFrameResId() returns i, and likewise for shapes and collages with getResId(). It should check the NOT_FOUND cases: an id from the wrong category, such as a shape id passed to the collage lookup, and a preview id passed to the template lookup. Where the test runner allows the statics to be reset, it should also check the state before construction. Finally it should call loadThumbnails a second time and confirm the thumbnail lookups still give the same positions.

@@ -4,6 +4,8 @@
  * so each new instance resets this shared state. Templates come from 40 numbered triples, while
  * shapes and collages come from the two 15-entry arrays in their declared order. loadThumbnails is
  * public and may run again on its own, rebuilding shapes and collages without touching templates.
+ * Static lookups map a drawable id back to its list position, returning NOT_FOUND when the id is
+ * absent or the lists are not built yet.
  */
 package app.collage;
 
@@ -20,15 +22,21 @@
     Context context;
     /**
      * These static lists stay null until a TemplateCatalog is constructed, so readers must not use
-     * them before that.
+     * them before that. The index lookups below return NOT_FOUND in that state instead.
      */
     public static ArrayList<ThumbnailItem> collages;
     public static ArrayList<FrameItem> templates;
     public static ArrayList<ThumbnailItem> shapes;
 
+    /**
+     * Returned by the index lookups when no item carries the requested drawable id.
+     */
+    public static final int NOT_FOUND = -1;
+
 
     /**
-     * Array order sets list order: shapes.get(0) wraps shape1 and shapes.get(14) wraps shape15.
+     * Array order sets list order: shapes.get(0) wraps shape1 and shapes.get(14) wraps shape15,
+     * so indexOfShape(R.drawable.shape15) gives 14.
      */
     int[] shapeIds = {
             R.drawable.shape1,R.drawable.shape2,R.drawable.shape3,R.drawable.shape4,R.drawable.shape5,
@@ -108,6 +116,20 @@
     }
 
     /**
+     * Returns the position in templates of the item whose frame drawable is frameResId, or
+     * NOT_FOUND when templates is not built yet or holds no such frame. The first match wins.
+     */
+    public static int indexOfTemplate(int frameResId) {
+        if (templates == null)
+            return NOT_FOUND;
+        for (int i = 0; i < templates.size(); i++) {
+            if (templates.get(i).getFrameResId() == frameResId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
+
+    /**
      * Both lists are created anew before filling, so calling this twice still leaves 15 items in
      * each list, not 30.
      */
@@ -124,4 +146,29 @@
             collages.add(new ThumbnailItem(id));
 
     }
+
+    /**
+     * Returns the position in shapes of the item wrapping resId, or NOT_FOUND.
+     */
+    public static int indexOfShape(int resId) {
+        return indexOfThumbnail(shapes, resId);
+    }
+
+    /**
+     * Returns the position in collages of the item wrapping resId, or NOT_FOUND.
+     */
+    public static int indexOfCollage(int resId) {
+        return indexOfThumbnail(collages, resId);
+    }
+
+    // Scans from the start, so the first item with a matching id wins.
+    private static int indexOfThumbnail(ArrayList<ThumbnailItem> items, int resId) {
+        if (items == null)
+            return NOT_FOUND;
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getResId() == resId)
+                return i;
+        }
+        return NOT_FOUND;
+    }
 }
